When the activity stops, it saves every progress store kept by the application container. If one store's save throws, the loop ends at that point. Every store after it in the copied list is left unsaved, even though nothing is wrong with those stores. One bad library can therefore silently lose progress for all the others each time the app goes to the background.

Each store should get its save attempt whatever happens to the others. A failure should still surface as it does now, as the same exception, once all stores have been tried.

Today onStop calls super.onStop() and then reads the AppContainer from the application. Inside a lock on container.libraries it copies the ProgressStore values into a list, and outside the lock it walks that list with an iterator, calling save on each store in turn. The loop has no handling around save. The first store whose save throws ends the loop, and the exception leaves onStop.

That is the gap. The stores are independent; each is a value in a map keyed by string, presumably one per library. Yet whether store three is saved depends on whether stores one and two saved cleanly. The order comes from the map's values, so which stores get skipped is not even something a user could predict. A corrupt or unwritable store for one library costs every library that happens to come after it.

What I want is for every store in the copied list to get a call to save. The outward behaviour should be as close as possible to what it is now: if any save fails, onStop should still end with that failure rather than swallow it. Swallowing would hide real problems, and it would change what a caller or a test sees today. So I catch the failure, remember it, keep going, and rethrow once the loop is done.

The catch should cover RuntimeException only. The present loop compiles without any throws clause on onStop, so save can only throw unchecked exceptions. Catching Throwable would also trap Errors such as running out of memory, where carrying on with more saves is not sensible. Errors keep propagating straight away, exactly as they do now.

When several stores fail, I keep the first exception as the one that is thrown and attach each later one to it with addSuppressed. The thrown object stays the same instance and type that the present code would have thrown, since the present code stops at that first failure. Nothing that inspects the exception type or message sees a difference, and the extra failures are still available through getSuppressed instead of being dropped. One edge case matters here. If a store implementation rethrows a cached exception instance, the same object could arrive twice, and addSuppressed on itself throws IllegalArgumentException. So I only suppress an exception that is not the one already held.

I considered wrapping everything in a new exception type carrying a list of failures. That would change the type that escapes onStop, and I would need a new class for something the standard exception already supports. I also considered moving the saves into a helper method, but the loop is short and only used here, so keeping it inline beside the copy keeps the lock-then-save structure easy to read. The comment on the copy step stays true: an empty map still gives an empty list, the loop body never runs, failure stays null and nothing is thrown.

Lock handling does not change. The copy is still taken inside synchronized on container.libraries, and all saving, including the catch and the rethrow, still happens outside it. A failing save therefore cannot leave the lock held, and there is no new window where the map is read unlocked. super.onStop() still runs before any saving, so a rethrown failure leaves the activity's stop bookkeeping in the same state as today.

Take a worked example: the list holds stores A, B and C, and B's save throws an IllegalStateException. Under the present lines, A is saved, B throws, C's save is never called, and the IllegalStateException leaves onStop. Under the new lines, A is saved, B's exception is held, C is saved, and then the same IllegalStateException leaves onStop with no suppressed entries. If C also throws, say an IllegalArgumentException, the present code never reaches C at all. The new code throws B's IllegalStateException with C's exception as its single suppressed entry. If no store throws, both versions save all three and return normally.

The header comment currently says onStop calls save on each copy. That is only true when nothing fails, so I extend it to say that a failing save does not stop the later ones and that the first failure is rethrown afterwards. I also put a short comment above the loop saying the same thing where the behaviour lives.

For tests, the Robolectric driver already builds the activity with setup(). A test could probably fill container.libraries with stores where the middle one throws, move the controller to stop, and assert three things. The store after the failing one had save called. The exception that escapes is the failing store's own instance. A second failing store shows up among its suppressed exceptions. A case where the same exception instance is thrown by two stores should confirm that no IllegalArgumentException from self-suppression appears. An empty map should still stop cleanly.

@@ -3,7 +3,9 @@
  * ComposeContentView already in the content frame, or else creates one, tags the decor view with
  * this activity as lifecycle, view model store and saved state registry owner where none is found,
  * and then sets it as the content view. onStop copies the ProgressStore values from the
- * application's container under the map's lock and calls save on each copy.
+ * application's container under the map's lock and calls save on each copy. A store whose save
+ * throws does not keep the stores after it from saving; the first failure is rethrown once every
+ * store has been tried, with any later failures attached to it as suppressed exceptions.
  */
 package app.checktv.tv;
 
@@ -85,10 +87,26 @@
         synchronized (container.libraries) {
             stores = CollectionsKt.toList(((Map<String, ProgressStore>) container.libraries).values());
         }
+        // Each store saves on its own: a failing save does not stop the stores after it. The first
+        // failure is rethrown after the loop, so the caller still sees the same exception; later
+        // failures are attached to it as suppressed rather than lost.
+        RuntimeException failure = null;
         Iterator<ProgressStore> iterator = stores.iterator();
         while (iterator.hasNext()) {
             ProgressStore store = iterator.next();
-            store.save();
+            try {
+                store.save();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A store may rethrow a shared instance; an exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
